When the two tables have different numbers of selected rows, the compare report only pairs rows up to the shorter selection. Selected rows beyond that on the side that keys the results get no pass/fail flag at all. A reviewer can easily miss them, because a missing flag looks like "nothing to report" rather than "this row had nothing to compare against". Users should be able to switch on an option that marks those unmatched rows as failed. The report should refresh at once when the option changes. The option must be off by default, so reports look exactly as they do today.

Today runComparison takes the selected row indices of both sources and computes `length` as the smaller of the two array lengths. It then walks every rule over the index pairs 0 to length-1. Each pair's result is merged into comparedResults under the row index of the current side: rowsB when compareAtoB is true, rowsA otherwise. Merging uses Boolean::logicalAnd, so a row stays true only while every rule holds. Anything past `length` in the longer selection is never visited. The existing comment says this outright: with 3 rows in A and 5 in B, the last two B rows get no flag.

That is the gap. Suppose A has rows {2, 4, 7} selected and B has {1, 3, 5, 8, 9}, with one rule using id 5 on columns whose values match. Comparing A to B gives comparedResults = {"1":true, "3":true, "5":true}. Rows 8 and 9 of B are selected, but reportTable.setRowFlags receives no entry for them. Whatever the panel draws for a row with no flag, it is not a failure. Yet "I selected this row and there was nothing to compare it to" is usually the thing a reviewer most wants to see.

I want an opt-in setting that, when on, flags those surplus rows as false. It has to be opt-in because the current behaviour is documented in the file and callers depend on it. CompareReportDialog gets the component through findInstance and calls initialize straight away. getDefault builds a fresh instance every time, so a boolean field that defaults to false leaves every existing report unchanged.

Only the current side's surplus rows can be flagged. The map is keyed by rowsB when comparing A to B and by rowsA otherwise, and getCurrListener hands the panel the listener of that same side. Surplus rows on the other side have no key in that map, so they cannot carry a flag without breaking the rule that the flags and the listener always belong to the same side. In the example, running reverseReport switches the keys to A's rows {2, 4, 7}. A has no surplus, so the map is the same with or without the option. If instead A had five rows selected and B three, the option would change nothing in the A-to-B run but would flag A's last two rows in the reversed run. The new loop therefore picks its key rows with the same isCompareAtoB() test that the merge already uses, and walks from `length` to the end of that array.

I considered padding the shorter selection inside the main loop and letting the null checks produce false. That is wrong for two reasons. Two nulls count as a match, and a value on one side with a null on the other is false for every operator. Both would confuse "missing row" with "missing value". A separate pass after the rules loop keeps the meaning clean: a surplus row is false because it has no counterpart, not because of any operator. Selected row indices are distinct within one selection, so a surplus key never collides with a paired key, and a plain put is enough.

Should surplus rows be flagged when the rule list is empty? With no rules, the rules loop adds nothing, so paired rows get no flag at all. Marking only the unmatched rows as failed would then look as if the matched rows had passed. I therefore guard the pass with `!rules.isEmpty()`, so an empty rule set still produces an empty map either way.

The setting needs a setter and a getter. The setter stores the value and, if initialize has already run, calls runComparison. runComparison rebuilds comparedResults and pushes it to the panel through setRowFlags, so the flags refresh at once. It does not need to call setListners, because the direction and therefore the listener do not change. I detect "initialize has run" by checking that `rules` is non-null. Before initialize, sourceA, sourceB and rules are all unset and runComparison would fail on sourceA.getSelectedRows(). Calling the setter before initialize just records the choice.

Unlike compareAtoB, which initialize resets to true on every call, the new setting survives initialize and reverseReport. It is a user preference, not a direction. I say so in the initialize javadoc so nobody later adds a reset there.

If a rule hits incomparable values, runComparison still throws IllegalArgumentException before the surplus pass and before setRowFlags, so the panel keeps its previous flags. The same now applies when the setter triggers a rerun. The setter lets the exception propagate just as reverseReport does, and the new value stays stored.

Several comments become false and must be mended. The class header says initialize must run before the other public methods, which no longer holds for the new getter and setter. The comparedResults javadoc says the map holds whether all rules held for a row pair, but surplus rows are not pairs. The pairing comment in runComparison says the last two B rows get no flag, which is now only true while the option is off. I also print one line per flagged surplus row, in the same style as the existing result lines, so the console trace still accounts for every entry in the printed map.

Nothing a caller sees today changes while the option is off. initialize, reverseReport, getCurrListener, getRulesToolTip and editRules keep their signatures and results. The panel's calls to getRulesToolTip, reverseReport and editRules, and the dialog's findInstance and initialize, all still compile and behave as now.

A test should pin down four things. With B = {1,3,5,8,9}, A = {2,4,7}, one id-5 rule on equal values and the option on, the A-to-B map is {"1":true,"3":true,"5":true,"8":false,"9":false}. The same setup with the option off yields only the three true entries. After reverseReport the keys become {"2","4","7"}, with no false entries from the surplus pass. And with an empty rule list, the option on still yields an empty map.

@@ -4,7 +4,10 @@
  * direction, runs the comparison and gives the panel the current side's listener. reverseReport
  * flips the direction and reruns it. The compareAtoB flag decides both the operand order and which
  * side's rows key the results, so getCurrListener and the stored flags always match the same side.
- * initialize must run before the other public methods, since they read sourceA, sourceB and rules.
+ * An optional setting, off by default, flags the current side's selected rows that have no
+ * counterpart on the other side as failed instead of leaving them without a flag.
+ * initialize must run before the other public methods, since they read sourceA, sourceB and rules;
+ * only setFlagUnpairedRows and isFlagUnpairedRows may be called earlier.
  */
 package com.as.client.asui.common;
 
@@ -43,9 +46,15 @@
     private boolean compareAtoB;//else compare B to A
     /**
      * Rebuilt on every comparison run; maps a row index, as a string, to whether all rules held
-     * for that row pair.
+     * for that row pair. When flagUnpairedRows is set, current-side rows without a counterpart
+     * map to false.
      */
     private HashMap<String, Boolean> comparedResults;
+    /**
+     * When true, selected rows on the current side beyond the other side's selection are flagged
+     * as failed; when false they get no flag. Kept across initialize and reverseReport.
+     */
+    private boolean flagUnpairedRows;
     private JScrollPane scrollPane;
 
     public AdcCompareReportTopComponent() {
@@ -118,13 +127,29 @@
         return compareAtoB;
     }
 
+    public boolean isFlagUnpairedRows() {
+        return flagUnpairedRows;
+    }
+
+    /**
+     * Chooses whether selected rows on the current side that have no counterpart in the other
+     * side's selection are flagged as failed. If initialize has already run, the comparison is
+     * rerun at once so the panel shows the new flags; before that the choice is only stored.
+     */
+    public void setFlagUnpairedRows(boolean flagUnpairedRows) {
+        this.flagUnpairedRows = flagUnpairedRows;
+        if (rules != null) {
+            runComparison();
+        }
+    }
+
     public CompareListener getCurrListener() {
         return isCompareAtoB() ? sourceB.getTableListener() : sourceA.getTableListener();
     }
 
     /**
      * The fields must be set before runComparison, which reads all three, and the direction is
-     * reset to A-to-B on every call.
+     * reset to A-to-B on every call. The unpaired-rows setting is kept as it is.
      */
     final void initialize(Vector<CompareRule> rules, TableModelService sourceA, TableModelService sourceB) {
         this.rules = rules;
@@ -140,7 +165,8 @@
         int[] rowsB = sourceB.getSelectedRows();
         // Only index-paired selections are compared, up to the shorter one: with 3 rows selected
         // in A and 5 in B, pairs (A0,B0) to (A2,B2) are checked and the last two B rows get no
-        // flag.
+        // flag, unless flagUnpairedRows is set, in which case they are marked false after the
+        // rules have run.
         int length = rowsA.length < rowsB.length ? rowsA.length : rowsB.length;
         comparedResults = new HashMap<>(length);
         for (CompareRule rule : rules) {
@@ -205,6 +231,17 @@
                 comparedResults.merge(isCompareAtoB() ? String.valueOf(rowsB[i]) : String.valueOf(rowsA[i]), result, Boolean::logicalAnd);
             }
         }
+        if (flagUnpairedRows && !rules.isEmpty()) {
+            // Only the current side's rows key the results, so only its surplus rows can be
+            // flagged; surplus rows on the other side have no key to carry a flag. Selected
+            // indices are distinct, so no surplus key collides with a paired one.
+            int[] keyRows = isCompareAtoB() ? rowsB : rowsA;
+            for (int i = length; i < keyRows.length; i++) {
+                String key = String.valueOf(keyRows[i]);
+                System.out.println("result = (row " + key + " has no counterpart) -> false");
+                comparedResults.put(key, Boolean.FALSE);
+            }
+        }
         System.out.println("comparedResults = " + comparedResults.toString());
         // The panel receives the new map built by this run.
         reportTable.setRowFlags(comparedResults);
